Every time an update is confirmed, the APK for that version is downloaded again from scratch, even when a complete copy is already in the "apk" folder from an earlier attempt, for example when the installer was dismissed. That costs time and mobile data. A finished download of the offered version should be reused and handed straight to the installer, provided it is signed like this app and is newer than what is installed. Anything else should be downloaded fresh. Interrupted or cancelled downloads must never leave a file that could later pass for a finished one.

Today downloadApk always does the same thing once external storage is mounted. It builds the target path from the app name and the version string, and with version "2.1.0" that path ends in "_2.1.0.apk". It then creates a fresh ApkDownloadTask and executes it. Nothing looks at whether that path already holds a file. If the user confirms the update, downloads the whole APK and then backs out of the system installer, the next confirmation downloads every byte again. The same thing happens when DataActivity calls downloadApk directly with the latest version. The file name already ties the download to a version, so the obvious improvement is to check that file before going to the network.

Trusting a file only because it exists would be wrong, because downloadFile writes straight to params[1]. When the user presses "取消下载", the copy loop stops on its next pass once downloadTask reports cancellation, and the half-written bytes stay at the final path. When the stream simply ends early, the method still returns params[1]. The same is true when the server closes the connection before Content-Length is reached. At the moment none of this matters much, because the next run opens a new FileOutputStream on the same path and truncates it. Once a file at that path can be reused, however, a truncated file there becomes a trap.

So the change has two halves that serve one purpose. The first half reuses a complete APK. The second makes sure only complete APKs ever sit at the target path. For the second half, downloadFile will write into a sibling file named like the target plus ".tmp". After the loop it closes the output, then checks whether the task was cancelled or whether a known length was not reached (total > 0 && count != total). In either case it deletes the temp file and returns null. Otherwise it deletes any old target and renames the temp file onto the target, and only then returns params[1]. A failed rename also deletes the temp file and returns null. The catch branch deletes the temp file as well before the existing dismiss and null return.

Setting output to null after the explicit close keeps the finally block from closing it a second time. The finally block still closes the input. When the server sends no length, total is -1, so the length check is skipped and the download is accepted as before. Streaming to a temp file and renaming it is the usual way to make the final path appear only when the file is whole, and it needs nothing beyond java.io.File, which is already imported.

For the first half, I need a check that is stricter than existence. hasSameSigner already does most of the work. It returns false when getPackageArchiveInfo cannot parse the file, which is exactly what happens to a truncated archive whose central directory is missing. It also returns false when the package name differs or the signature sets differ. It is an instance method that reads the task's context field, though, and downloadApk has no task at the point where it has to decide. I will make it static inside ApkDownloadTask and give it a Context parameter named context, so its body stays the same. A nested class's private static members are reachable from the outer class, so downloadApk can call it.

Signer and package name alone do not make a file worth reusing. An APK saved for "2.1.0" may be older than what is now installed if the user updated some other way. In that case handing it to the installer would only offer a downgrade. I will add a small static check that first runs hasSameSigner and then reads the archive's versionCode with flags 0. It accepts the file only when that versionCode is greater than AppUtils.getVersionCode(activity). That call is already made with an Activity in showUpdateDialog, which is why the new check takes an Activity rather than a bare Context. downloadApk receives an Activity anyway.

installApk also has to be callable without a task, so it becomes static with a Context parameter. onDownloadFinished then passes its own context. Its body keeps the signer re-check and the "下载失败" toast. For a reused file that re-check is redundant, but it is harmless and keeps a single install path.

In downloadApk, after the path is built, the new logic looks at the file. If it exists and passes the reuse check, it is installed at once and the method returns. No progress dialog is shown and the static downloadTask is left alone. If it exists but fails the check, it is deleted and the download proceeds exactly as today. I considered leaving a failing file in place, since the FileOutputStream would truncate it anyway. Deleting it, however, makes clear that nothing stale survives, and downloads now write to the temp file rather than the target, so nothing would truncate it anymore.

Here are two concrete cases, with 12 installed and the server offering version "2.1.0" with code 13. Suppose a complete, correctly signed "<app name>_2.1.0.apk" with versionCode 13 is already saved. Under the present lines, confirming starts a new download over it. Under the new lines, the installer opens immediately. Now suppose the user cancels at 40 percent. Under the present lines, 40 percent of the file stays at the final path. Under the new lines, only the ".tmp" file existed, and it is deleted before the method returns null. The next confirmation therefore finds no target and downloads cleanly.

For a short transfer where the server promised 4096 bytes and the stream ended at 3000, the present code returns the path, and installApk then fails the signer check, deletes the file and shows "下载失败". The new code returns null, and onDownloadFinished shows the same "下载失败" toast and dismisses the dialog. What the user sees does not change.

Some things stay as they are. The request and the dialog flow in checkUpdate and showUpdateDialog are untouched, and so are the downloadApk signature and the permission path. The progress percentages, the timeouts and the cancel button's behaviour are also unchanged. The comments need updating in two places. The downloadApk doc must describe the reuse rule. The task's doc must say that null also results from cancellation or a short transfer, and that bytes land in a ".tmp" file first. One edge case remains, where a second download of the same version starts while an earlier one is still writing. That can already happen today and is no worse now, because the rename only happens at the end.

A test should pin down four things. A complete, same-signer, higher-versionCode file at the target path is installed without a download. A same-signer file whose versionCode is not higher is deleted and downloaded again. After cancellation neither the target nor the ".tmp" file exists. A stream shorter than a positive content length yields null with no target file.

@@ -125,7 +125,10 @@
      * Saves to an "apk" folder under FileUtil's storage path, with the app name and version in the
      * file name; for example, version "2.1.0" gives "<app name>_2.1.0.apk". If external storage is
      * not mounted, only a log line is written and nothing downloads. mkdir creates a single level,
-     * so the storage path itself must already exist.
+     * so the storage path itself must already exist. If a file with that name is already there, is
+     * signed like this app and has a higher version code than the installed app, it goes straight
+     * to the installer with no download and no progress dialog; any other file at that path is
+     * deleted and the APK is downloaded again.
      */
     public static void downloadApk(Activity activity, String version, String url) {
         if (FileUtil.isExternalMounted()) {
@@ -134,6 +137,14 @@
                 saveDir.mkdir();
             }
             String filePath = saveDir.getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "_" + version + ".apk";
+            File cached = new File(filePath);
+            if (cached.exists()) {
+                if (ApkDownloadTask.isReusableApk(activity, filePath)) {
+                    ApkDownloadTask.installApk(activity, filePath);
+                    return;
+                }
+                cached.delete();
+            }
             // Replacing the static field makes this task the one that the download loop checks for
             // cancellation and that the dialog's cancel button cancels.
             downloadTask = new ApkDownloadTask(activity);
@@ -147,7 +158,10 @@
 
     /**
      * Execute parameters are the download URL and then the target path. Progress values are whole
-     * percentages. The result is the saved path, or null after an exception. onPreExecute builds
+     * percentages. The result is the saved path, or null after an exception, a cancellation or a
+     * transfer that ends short of a reported content length. Bytes are written to a ".tmp" file
+     * beside the target and renamed to the target only when complete, so the target path only
+     * ever holds a finished download. onPreExecute builds
      * the dialog on the main thread before doInBackground runs, so progressBar and progressDialog
      * exist by the time downloadFile or updateProgress use them.
      */
@@ -168,7 +182,7 @@
          * they are compared as HashSets, order is ignored: [A, B] matches [B, A], but [A] does not
          * match [A, B].
          */
-        private boolean hasSameSigner(String filename) {
+        private static boolean hasSameSigner(Context context, String filename) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo archive = pm.getPackageArchiveInfo(filename, PackageManager.GET_SIGNATURES);
@@ -188,12 +202,24 @@
         }
 
         /**
+         * A saved APK is reused only when it passes hasSameSigner and its version code is higher
+         * than the installed one; a truncated file does not parse and so fails the first check.
+         */
+        private static boolean isReusableApk(Activity activity, String filename) {
+            if (!hasSameSigner(activity, filename)) {
+                return false;
+            }
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(filename, 0);
+            return archive != null && archive.versionCode > AppUtils.getVersionCode(activity);
+        }
+
+        /**
          * A file that exists but fails the signer check is deleted and reported with the same
          * toast as a failed download.
          */
-        private void installApk(String filename) {
+        private static void installApk(Context context, String filename) {
             File file = new File(filename);
-            if (file.exists() && !hasSameSigner(filename)) {
+            if (file.exists() && !hasSameSigner(context, filename)) {
                 file.delete();
                 ToastUtils.show(context, "下载失败");
                 return;
@@ -220,6 +246,7 @@
         protected String downloadFile(String... params) {
             OutputStream output = null;
             InputStream input = null;
+            File tempFile = new File(params[1] + ".tmp");
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -232,16 +259,32 @@
                 byte[] data = new byte[2048];
                 int len = 0;
                 input = connection.getInputStream();
-                output = new FileOutputStream(params[1]);
+                output = new FileOutputStream(tempFile);
                 while ((len = input.read(data)) > 0 && !downloadTask.isCancelled()) {
                     count += len;
                     // publishing the progress....
                     publishProgress((int) ((count / (float) total) * 100));
                     output.write(data, 0, len);
                 }
+                output.close();
+                output = null;
+                // A cancelled or short transfer must not leave a file at the target path.
+                if (downloadTask.isCancelled() || (total > 0 && count != total)) {
+                    tempFile.delete();
+                    return null;
+                }
+                File target = new File(params[1]);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                    return null;
+                }
                 return params[1];
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
                 progressDialog.dismiss();
                 return null;
             } finally {
@@ -266,7 +309,7 @@
         protected void onDownloadFinished(String filePath) {
             if (filePath != null) {
                 progressDialog.dismiss();
-                installApk(filePath);
+                installApk(context, filePath);
             } else {
                 ToastUtils.show(context, "下载失败");
                 progressDialog.dismiss();
